The disease detail parser claims that every failure ends in a blank DiseaseItem, but that holds only for org.json errors. When the reply's data object has a field Gson cannot convert to the type DiseaseItem declares, such as an object where a string is expected or text where a number is expected, Gson throws an unchecked exception. Nothing catches it, so it escapes the parser and probably crashes the screen that requested the detail. Such a reply should give a blank DiseaseItem like any other bad reply, so callers can keep relying on never getting null or an exception.

Today parseDiseaseDetail wraps its work in a single try whose only handler is catch (JSONException e). Inside that try, once status is positive and data is not null, it serializes the data object back to a string and hands it to gson.fromJson. The other guards are the null check that follows, which swaps a null result for a new DiseaseItem, and the same swap in the final return. The header comment promises that the parser never returns null and that every failure path yields a blank DiseaseItem.

That promise breaks at the Gson call. Gson reports type mismatches with JsonSyntaxException, a subclass of JsonParseException and an unchecked exception, not a JSONException. Take a reply whose data is {"name":{"cn":"x"}}, and suppose DiseaseItem declares name as a String, which is probably so for a field like that. Gson's reflective adapter hits BEGIN_OBJECT where it expects a string and throws JsonSyntaxException. The catch clause does not match, so the exception leaves parseDiseaseDetail. The caller is probably a Handler callback on the main thread, so the likely result is a crash rather than an empty detail screen. The same holds for a numeric field that arrives as non-numeric text. Malformed JSON text cannot be the cause here, because data.toString() always produces well-formed JSON. The risk is entirely in how the fields map onto DiseaseItem.

Other shapes of reply already behave. Missing status or msg, a data value that is not an object, and empty or null input all either throw JSONException or skip the block, and each ends with the blank item. Only the Gson step falls outside the contract.

The narrowest fix would be a second catch clause on the existing try. I prefer to move the conversion into a small private static helper, toDiseaseItem(JSONObject). It builds the Gson instance, calls fromJson, catches JsonParseException with e.printStackTrace() as the file already does for JSONException, and turns either an exception or a null result into a new DiseaseItem. Keeping the Gson handling next to the Gson call makes the two error families easy to tell apart. It also folds the existing null check into the same place. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. I do not catch RuntimeException broadly, because that would hide genuine programming errors as well.

Inside parseDiseaseDetail the block becomes a single assignment from the helper, with a short comment explaining why the helper exists. The old comment about serializing to a string and replacing a null result moves into the helper, next to the code it describes. The final return disease == null ? new DiseaseItem() : disease; stays as it is. It is now redundant for this path but harmless, and it still covers the method as a whole. The header comment needs a small amendment saying that Gson conversion errors also yield a blank item, so the claim in it becomes true. One import, com.google.gson.JsonParseException, is needed for the catch.

Nothing changes for well-formed replies. For data {"ill_id":"12","name":"x"}, assuming those fields are strings on DiseaseItem, the helper returns the same populated object that fromJson returns today. requestDiseaseDetail, the parameter names and the public signature of parseDiseaseDetail stay the same, so callers see no difference except that the mismatched-field case now gives a blank DiseaseItem instead of an exception.

A test should feed parseDiseaseDetail a reply with status 1, a msg and a data object containing a field of the wrong JSON type for DiseaseItem. It should assert that no exception escapes and that the result is non-null and blank. A second case with correctly typed fields should confirm the fields are still populated. A third, with data set to JSON null, should keep returning a blank item through the existing isNull check.

One behaviour is deliberately left alone: a reply without msg still lands in the JSONException handler and gives a blank item. The comment on the msg call documents that as intended, and it is not part of this crash.

@@ -2,7 +2,8 @@
  * Requests and decodes one disease's details. requestDiseaseDetail sends cid, token, the stored
  * city_id and f_id and the ill_id to the inherited requestWithParams under "ill"/"getIllDetail".
  * parseDiseaseDetail maps the reply's data object onto a DiseaseItem with Gson. The parser never
- * returns null: every failure path yields a blank DiseaseItem.
+ * returns null: every failure path yields a blank DiseaseItem, including data whose fields Gson
+ * cannot convert to the types DiseaseItem declares.
  */
 package com.zallatra.pkuszh.request;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zallatra.pkuszh.entity.DiseaseItem;
 import com.zallatra.pkuszh.network.ConnectionUntil;
 import com.zallatra.pkuszh.util.PreferencesHelper;
@@ -49,14 +51,9 @@
                 if(status > 0){
                     if(!jsonObj.isNull("data")){
                     	JSONObject data = jsonObj.getJSONObject("data");
-                        Gson gson = new GsonBuilder().create();
-                    	// The data object is serialized back to a string for Gson; a null result
-                    	// is replaced with a blank item just below.
-                    	disease = gson.fromJson(data.toString(), DiseaseItem.class);
-                        if(disease == null)
-                        {
-                            disease = new DiseaseItem();
-                        }
+                    	// Gson errors are not JSONExceptions, so the conversion is done in a
+                    	// helper that turns them into a blank item as well.
+                    	disease = toDiseaseItem(data);
                     }
                 }
             } catch (JSONException e) {
@@ -65,4 +62,26 @@
         }
         return disease == null ? new DiseaseItem() : disease;
     }
+
+    /**
+     * Converts the reply's data object into a DiseaseItem. Gson reports wrongly typed fields
+     * with unchecked exceptions that the JSONException handler in parseDiseaseDetail does not
+     * catch; those and a null result give a blank DiseaseItem.
+     */
+    private static DiseaseItem toDiseaseItem(JSONObject data)
+    {
+        DiseaseItem disease = null;
+        try {
+            Gson gson = new GsonBuilder().create();
+            // The data object is serialized back to a string for Gson.
+            disease = gson.fromJson(data.toString(), DiseaseItem.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if(disease == null)
+        {
+            disease = new DiseaseItem();
+        }
+        return disease;
+    }
 }
